When the very first load of the audio live list fails, the placeholder rows stay on screen as if content were still coming. Show the usual no-data screen instead and let the user tap it to load again, leaving any rows already loaded alone.

The failure path only acts on a failed load-more: when the header is not refreshing it calls loadMoreFail and lowers mViewModel.page. A failed refresh gets nothing beyond finish() and a toast with the message. The comment on skeletion says the placeholder is hidden on the first successful refresh, so if the first request fails, the placeholder stays up after the header has stopped. The list still looks busy although no request is running, and nothing on it suggests trying again.

I add a branch for a failed refresh while mAdapter.data is empty. It hides the skeleton, inflates R.layout.no_data, gives that view a click listener that calls autoRefresh, and sets it as the adapter's empty view. autoRefresh should go through the same refresh listener as a pull-down, so I don't set the page or call getList from the click. I inflate the view myself because the listener needs a view to sit on. The order matters: the skeleton probably holds the RecyclerView with its own adapter until hide puts mAdapter back, so hide has to come before setEmptyView.

The emptiness check keeps a failed pull-down from disturbing a list that already has content. With 0 items and a failed refresh, the present lines leave the placeholder in place; the new ones show the tappable no-data view. With 10 items and a failed refresh, neither version touches the rows. A load-more that fails on page 3 still takes the first branch and goes back to page 2. If an earlier refresh succeeded with no items and the next one fails, the new branch runs as well, and hiding the skeleton a second time should be harmless.

The comment on skeletion has to mention the second way it gets hidden. A test should pin down three cases: a failed first refresh shows the no-data view and a tap on it starts a refresh; a failed refresh over loaded rows keeps them; and a failed load-more still only marks the footer and lowers the page. It is also worth checking by hand that no child of the no_data layout swallows the tap.

@@ -42,8 +42,8 @@
 class AudioLiveFragment : BaseFragment<AudioLiveModel, AudioLiveFragmentBinding>(), OnRefreshListener, OnItemClickListener, OnItemChildClickListener {
 
     /**
-     * Placeholder screen created in initRv and hidden on the first successful refresh; it stays
-     * null until initRv runs.
+     * Placeholder screen created in initRv and hidden on the first successful refresh, or on a
+     * failed refresh while the list is still empty; it stays null until initRv runs.
      */
     private var skeletion: RecyclerViewSkeletonScreen? = null
 
@@ -147,6 +147,16 @@
                     if (!mDatabind.refresh.isRefreshing) {
                         mAdapter.loadMoreModule.loadMoreFail()
                         mViewModel.page--
+                    } else if (mAdapter.data.isEmpty()) {
+                        // With no rows to keep, a failed refresh replaces the placeholder rows with
+                        // the no_data layout, and a tap on it refreshes again. The skeleton is
+                        // hidden first, so that mAdapter is the one shown when the view is set.
+                        skeletion?.hide()
+                        val retryView = layoutInflater.inflate(R.layout.no_data, mDatabind.recyclerView, false)
+                        retryView.setOnClickListener {
+                            mDatabind.refresh.autoRefresh()
+                        }
+                        mAdapter.setEmptyView(retryView)
                     }
                     // finish() is called for both kinds of failure, so a failed refresh does not
                     // leave the header spinning.
